Tapping a poet row can act on the wrong poet. If the adapter's list has changed since the row's click listener was set up, the tap opens or downloads whichever poet now sits at the old index, or crashes when that index no longer exists. A tap should always act on the poet the listener was created for, in every mode. Creating the listener should work as it does today.

The listener receives a position when it is built and keeps it as a property, but it only looks the row up inside onClick, by reading adapter.items and indexing it with that stored number. The two halves of the lookup therefore come from different moments: the index from construction, the list from the tap. Nothing ties them together, so an insertion, removal or reordering in between can make items[position] a different poet. The comment above those lines already says that position indexes whatever list the adapter holds now, and that is exactly the fault.

Take a list of two rows, abc with catId 3 and def with catId 7, and a listener built for position 1. If a row xyz is inserted at the front before the tap, items[1] is now abc, so the present code checks for abc.gdb and either starts PoetActivity with EXTRA_ID 3 or calls toggleDownload for abc, passing the button held by def's holder. If the list has instead shrunk to one row, items[1] throws an index error. With the row fixed at construction, both cases check def.gdb and use catId 7.

So I want to resolve the row once, when the listener is built, and let onClick use only that. The alternative is to ask the holder for its current position at click time. The holder is probably a RecyclerView one and could answer, but that answer depends on the adapter having announced every change, and it can be "no position" while a layout is pending, which would need a further decision about what the tap does. A bounds check on the old index would stop the crash but still open the wrong poet. Holding the row itself avoids both problems. Once position serves only to find the row, it can be a plain constructor parameter, so onClick cannot index with it again; the parameter keeps its name, type and place, so MainRecyclerViewAdapter, which constructs this listener, calls it as before.

Both branches of the when do the same lookup, so both have to change, or modes other than 0 would keep the fault. I keep the row object rather than copies of its text and catId: a field updated in place on the same object is still picked up at the tap, and text!! still throws only on the tap, not while the listener is being built. The context continues to be read from the adapter at click time. One thing does move: a position that is already out of range now fails at construction instead of on the tap. The adapter probably builds the listener while binding that very position, in which case this cannot happen, but that is worth checking there.

A test should build a listener for the second of two rows, insert a row in front, click, and expect the original row's text and catId to be used. It should repeat this after shrinking the list, with mode 0 and with another mode, and with the .gdb file both present and absent.

@@ -13,38 +13,40 @@
 import app.obbefen.cal.ui.adab.poem.poet.PoetActivity
 import java.io.File
 
-class PoemOpenClickListener(private val adapter: MainRecyclerViewAdapter, private val position: Int,
+class PoemOpenClickListener(private val adapter: MainRecyclerViewAdapter, position: Int,
                             private val holder: MainRecyclerViewAdapter.ViewHolder, private val mode: Int): View.OnClickListener {
+    // The row this listener was built for. It is looked up once, here, because the adapter's list
+    // may change before the tap and position could then point at another poet or past the end.
+    private val row = adapter.items[position]
+
     // Opens the poet when its database file is already there, otherwise starts the download
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
-                // The adapter's context and items are read at click time, but position was fixed
-                // when the listener was built, so it indexes whatever list the adapter holds now.
+                // The adapter's context is read at click time, while the row was fixed when the
+                // listener was built, so later changes to the adapter's list do not matter here.
                 // text!! throws if the row has no text.
                 val context = adapter.context
-                val items = adapter.items
                 // For a dataDir of /data/x and a text of abc, this gives
                 // /data/x/databases/abc.gdb.
-                val gdbPath = context.applicationInfo.dataDir + "/databases/" + items[position].text!! + ".gdb"
+                val gdbPath = context.applicationInfo.dataDir + "/databases/" + row.text!! + ".gdb"
                 if (File(gdbPath).exists()) {
                     val intent = Intent(context, PoetActivity::class.java)
-                    intent.putExtra("EXTRA_ID", items[position].catId)
+                    intent.putExtra("EXTRA_ID", row.catId)
                     context.startActivity(intent)
                 } else {
-                    MainRecyclerViewAdapter.toggleDownload(context, items[position].text!!, holder.downloadButton, items[position].catId)
+                    MainRecyclerViewAdapter.toggleDownload(context, row.text!!, holder.downloadButton, row.catId)
                 }
             }
             else -> {
                 val context = adapter.context
-                val items = adapter.items
-                val gdbPath = context.applicationInfo.dataDir + "/databases/" + items[position].text!! + ".gdb"
+                val gdbPath = context.applicationInfo.dataDir + "/databases/" + row.text!! + ".gdb"
                 if (File(gdbPath).exists()) {
                     val intent = Intent(context, PoetActivity::class.java)
-                    intent.putExtra("EXTRA_ID", items[position].catId)
+                    intent.putExtra("EXTRA_ID", row.catId)
                     context.startActivity(intent)
                 } else {
-                    MainRecyclerViewAdapter.toggleDownload(context, items[position].text!!, holder.downloadButton, items[position].catId)
+                    MainRecyclerViewAdapter.toggleDownload(context, row.text!!, holder.downloadButton, row.catId)
                 }
             }
         }
